After a swap finishes, the caller can pick another detected face with changeModel or changePeople, but nothing runs the swap again with that choice. The only way to get a new result is to call setModel or setPeople again, and that recycles the bitmap and repeats face detection. A negative index, such as a "previous face" button stepping back from face 0, is also not wrapped the way the comment promises, and it leads to an array index failure. Callers need a cheap way to re-run the swap with the faces chosen now, and selection should wrap in both directions.

Today the manager starts a swap in only two ways. Whichever of the model or people detection finishes second calls startSwap. After that, changeModel only stores a new modelIndex, and its comment says plainly that it does not start a swap. changePeople hands the new people face to the swapper through setFaceInfo, but it does not start a swap either. A caller that shows several detected faces and lets the user tap through them has only one way to see a new result: call setModel or setPeople again. setModel recycles the current model bitmap and runs faceDetectBitmap again, and setPeople detects again too. That is wasted work, and the recycling is awkward, because the caller has to hand over a fresh bitmap for an image the manager already holds.

I want a public reswap that runs the existing startSwap with whatever is selected now. startSwap already reports code 4 when modelPts is empty and then calls swapAsync with modelPts[modelIndex]. It does not check the people side, because onModelDetected and onPeopleDetected have always done that before they get there. reswap therefore checks that model and people are set and that peoplePts has at least one face. If that fails, it reports onSwapFail(4), the same code the class already uses for a missing face, and otherwise hands over to startSwap. After clear, modelPts and peoplePts are null, so a late reswap falls into the failure path. Since listener is null by then, nothing is reported and nothing touches the recycled bitmaps.

I could make changeModel and changePeople always swap again, but that would break their documented behaviour. It would also double the work for a caller that changes both faces before asking for one result. So I keep the single-argument versions exactly as they are and add overloads that take a swapNow flag. These overloads make the change and then call reswap. Code that calls changeModel(int) or changePeople(int) today behaves the same for every non-negative index.

The index wrapping is part of the same feature, because stepping through faces is the main reason to re-run a swap. Right now modelIndex = index % length gives -1 for index -1 with 3 faces, since Java's remainder keeps the sign. changeModel then stores -1, and the next startSwap throws ArrayIndexOutOfBoundsException on modelPts[-1]. changePeople fails immediately on peoplePts[-1]. A small private wrapIndex helper adds count back when the remainder is negative, and both methods use it. With 3 model faces, index 5 still gives 2 today and after the change, as the existing comment says. Index -1 gives -1 today and 2 after the change, and index -3 gives 0. I update the changeModel comment to state the negative case, and the changePeople comment to say its indexes wrap the same way.

The class header says the setter that arrives second starts the swap. It stays true, but it is now incomplete, so I add a sentence saying reswap runs the swap again with the faces chosen through changeModel or changePeople.

Threading stays as it is. reswap does no detection. It only calls FaceSwapper.getInstance().setMode(1) and swapAsync through startSwap, so calling it from the UI thread costs what the final step of setPeople costs now. I add no guard against a reswap while an earlier swap is still in flight. The singleton swapper decides how concurrent swapAsync calls behave, and that probably needs checking separately rather than being assumed here.

There are edge cases. changeModel(i, true) with no model faces leaves modelIndex alone, and reswap reaches startSwap, which reports 4 for the empty modelPts. changePeople(i, true) before any people image is set reports 4 from the people check. If both sides are ready, changeModel(1, true) with two model faces produces onSwapStart followed by the normal async callbacks, using model face 1 and the people face that setFaceInfo registered earlier.

A test should pin down several things. After setModel and setPeople, changeModel(-1) selects the last model face. changeModel(-1) with three faces followed by reswap must not throw. reswap before any setPeople call reports onSwapFail(4). changeModel(1, true) fires onSwapStart again without another detection call. changeModel(1) without the flag fires no listener event at all.

@@ -2,7 +2,8 @@
  * Coordinates a still-image face swap. A model bitmap and a people bitmap each go through face
  * detection. Once both have faces, the selected model face's points and the registered people face
  * go to the FaceSwapper singleton for an asynchronous swap. Either setter may come first, and the
- * one that arrives second starts the swap. Events reach the SwapListener, and clear tears down the
+ * one that arrives second starts the swap. reswap runs it again with the faces chosen through
+ * changeModel or changePeople. Events reach the SwapListener, and clear tears down the
  * bitmaps, the detector, the 3D engine and the swapper together.
  */
 package com.syronix.android.faceswap;
@@ -125,6 +126,21 @@
 
 
     /**
+     * Runs the swap again with the faces selected now, without detecting again. Fails with code 4
+     * when the model or people side has no detected face yet, for example after clear.
+     */
+    public void reswap() {
+        if (this.model == null || this.people == null
+                || this.peoplePts == null || this.peoplePts.length <= 0) {
+            if (listener != null)
+                listener.onSwapFail(4);
+            return;
+        }
+        startSwap();
+    }
+
+
+    /**
      * sdk init
      */
 
@@ -221,22 +237,46 @@
     }
 
     /**
-     * Wraps the index into range. For example, 5 with 3 model faces selects face 2. The choice
-     * takes effect on the next swap and does not start one.
+     * Wraps the index into range. For example, 5 with 3 model faces selects face 2, and so does
+     * -1. The choice takes effect on the next swap and does not start one.
      */
     public void changeModel(int index) {
         if (this.modelPts != null && this.modelPts.length > 0)
-            modelIndex = index % this.modelPts.length;
-    }
-
-    /**
-     * Unlike changeModel, the new people face is handed to the swapper at once.
+            modelIndex = wrapIndex(index, this.modelPts.length);
+    }
+
+    /**
+     * Like changeModel(int), but runs the swap again at once when swapNow is true.
+     */
+    public void changeModel(int index, boolean swapNow) {
+        changeModel(index);
+        if (swapNow)
+            reswap();
+    }
+
+    /**
+     * Unlike changeModel, the new people face is handed to the swapper at once. Indexes wrap the
+     * same way.
      */
     public void changePeople(int index) {
         if (this.peoplePts != null && this.peoplePts.length > 0) {
-            peopleIndex = index % this.peoplePts.length;
+            peopleIndex = wrapIndex(index, this.peoplePts.length);
             FaceSwapper.getInstance().setFaceInfo(this.peoplePts[peopleIndex], people);
         }
+    }
+
+    /**
+     * Like changePeople(int), but runs the swap again at once when swapNow is true.
+     */
+    public void changePeople(int index, boolean swapNow) {
+        changePeople(index);
+        if (swapNow)
+            reswap();
+    }
+
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void releaseResources() {
